City sorting and city search are both weaker than they should be. Cities are ordered only by the pinyin of the first token of their name. Any two cities whose names begin with the same syllable therefore compare as equal, and their order in the list is left to chance. Search can only match the Chinese characters of the name. A user typing pinyin such as "beijing", or initials such as "bj", finds nothing.

The city model should keep enough pinyin to break those ties in a stable, predictable way, and to answer keyword searches by full pinyin or by initials. The extra data must also survive being passed around as a Parcelable.

Today the model keeps a single derived key, `first_pinyin`. `initFirstLetterPinyin` fills it with `tokens.get(0).target` from the `Chinese2Pinyin` lookup of `name`, and `compareTo` uses nothing else. Empty or null keys sort first and tie with each other. Otherwise the result is plain `String.compareTo` on the two first tokens. The list adapter takes the first character of that key as the section letter, so the key itself has to keep its current value.

That gives two gaps. The lookup probably returns one token per character, so only the first syllable counts. Two cities that share it compare as 0, and the sort leaves them in whatever order they arrived. A city list is long, and many names share an opening syllable, so each section is ordered only by accident. The second gap is search. The data processor filters with `city.getName().contains(keyword)`, so only the Chinese characters can ever match. The pinyin tokens are already computed for every city during initialisation, but all except the first are thrown away.

The fix belongs in the model, because the model is the thing that runs the pinyin lookup and defines the order. I keep `first_pinyin` exactly as it is today and add two more derived keys from the same token list. `full_pinyin` is every token's `target` joined and lower-cased. `pinyin_initials` is the first character of each token's `target`, also lower-cased. Both are built in the same loop over the tokens that `initFirstLetterPinyin` already fetches, so there is no second lookup. Tokens that are null or have an empty `target` are skipped, so a stray empty token cannot cause a `charAt(0)` failure.

I considered putting tie-breaking and pinyin matching in the adapter or the data processor instead. That would mean running the pinyin conversion again there, or reaching into the model for the token list. It would also split the definition of city order across two classes. Since `compareTo` lives here and `Comparable<LocationCity>` is the contract the list sort relies on, refining the order here keeps every sorter consistent.

`compareTo` keeps its first two branches unchanged. An empty `first_pinyin` sorts before a set one, and two empty keys still return 0. I deliberately do not tie-break cities that have no pinyin at all, so that case behaves exactly as documented. When both first tokens are set and differ, the result is still the plain string comparison. Only when they are equal does the method go further. It compares `full_pinyin`, then `name`, using a small static helper that applies the same empties-first rule. With that, ties happen only for cities whose full pinyin and name are both identical, which in practice means the same city.

An example, assuming the lookup gives the targets CHANG, SHA for one name and CHANG, CHUN for another. Under the present lines both cities have `first_pinyin` "CHANG" and compare as 0, so their relative order is arbitrary. Under the new lines the first-token comparison is still 0. The full keys are "changsha" and "changchun", and they differ first at the sixth character, 's' against 'c'. So the second city sorts first every time.

A pair such as BEI, JING against BAO, DING is decided at the first token, "BEI" against "BAO", just as today. Any pair with different first tokens keeps its current order, so the section letters and section boundaries in the adapter do not move.

For search I add a public `matchKeyword(String)` method. An empty keyword returns true, which mirrors `String.contains("")` in the current filter. If `name` contains the keyword, it matches as before. Otherwise the keyword has spaces removed and is lower-cased with `Locale.ROOT`, then checked against the two pinyin keys. It matches if `full_pinyin` contains it, or if `pinyin_initials` starts with it.

I chose contains for the full spelling so that "jing" finds a name ending in that syllable, much like character matching works today. Initials are matched by prefix only. A contains test on a two- or three-letter string would let a single letter match most of the list, which is noise rather than search. A keyword made of nothing but spaces normalises to empty and returns false, rather than matching everything.

For BEI, JING, the keyword "bj" misses the name and misses "beijing". It then hits the initials "bj" by prefix, so it matches, where the present `contains` filter would reject it. "Bei Jing" becomes "beijing" and matches the full key. I use `Locale.ROOT` on both sides so the comparison cannot be upset by a device locale with unusual case rules, and that needs a `java.util.Locale` import.

Parcelling has to carry the new keys too, otherwise a city handed to another screen arrives with null keys. That would make it sort and search differently from the same city before it was parcelled. I append `full_pinyin` and then `pinyin_initials` after `first_pinyin`, in `writeToParcel` and in the protected `Parcel` constructor alike. The constructor comment already warns that the orders must match. Appending at the end leaves every existing field in its current position, and `LocationDistrict`'s nested list is untouched. A Parcel is in-memory transport inside the app, not saved data, so extending it is safe.

The new keys also get plain getters, `getFull_pinyin` and `getPinyin_initials`, named in the same style as `getFirst_pinyin`. Their callers can then read them without running the conversion again. No setter is added, because `first_pinyin` has none either: all three keys are derived and only `initFirstLetterPinyin` should write them. The comment inside that method says that `first_pinyin` keeps its old value when the lookup yields nothing. I widen it to all three keys, because the new ones follow the same rule: a fresh city keeps null keys and still sorts first.

Several comments become false and need mending. The header comment says the sort key comes from the first token and that `compareTo` orders by that key alone. It now has to describe all three keys, the tie-break order and keyword matching. The `compareTo` Javadoc must keep the empties-first rule and the "B" before "S" example, add the full-pinyin-then-name tie-break, and still warn that sorting without initialisation makes every city compare as 0. None of the current call sites need to change: `getName`, `getFirst_pinyin`, `initFirstLetterPinyin` and the province getters behave exactly as before. Moving the data processor's filter over to the new match method is a separate, one-line follow-up.

A test should cover the following. Cities that share a first token but differ in later tokens should sort by full pinyin. Cities with identical full pinyin should fall back to name. Two uninitialised cities should still compare as 0, and an uninitialised city should still sort before an initialised one. For matching, a Chinese substring, a mixed-case full spelling with spaces, and an initials prefix should all match. An initials fragment that is not a prefix should not, and an empty keyword should always match. Finally, a Parcel round trip should show all three keys and the districts surviving intact.

@@ -1,10 +1,12 @@
 /*
  * Models a city record that carries its parent province's name and code, its own name and code, a
- * list of LocationDistrict children and a sort key. The sort key is filled only by
- * initFirstLetterPinyin, which takes the first token that Chinese2Pinyin returns for the name.
- * compareTo orders cities by that key alone. The object travels as a Parcelable and nests its
- * districts through LocationDistrict's own CREATOR, so the write and read orders of both classes
- * must stay in step.
+ * list of LocationDistrict children and three pinyin keys. The keys are filled only by
+ * initFirstLetterPinyin from the tokens Chinese2Pinyin returns for the name: the first token as
+ * returned, the lower-case concatenation of all tokens, and the lower-case first letters of all
+ * tokens. compareTo orders cities by the first token, then by the full pinyin, then by name.
+ * matchKeyword checks a search keyword against the name and both pinyin spellings. The object
+ * travels as a Parcelable and nests its districts through LocationDistrict's own CREATOR, so the
+ * write and read orders of both classes must stay in step.
  */
 package com.meizu.flyme.wallet.model.location;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 市
@@ -56,24 +59,68 @@
         this.code = parcel.readString();
         this.districts = parcel.createTypedArrayList(LocationDistrict.CREATOR);
         this.first_pinyin = parcel.readString();
+        this.full_pinyin = parcel.readString();
+        this.pinyin_initials = parcel.readString();
     }
 
     private String name;
     private String code;
     private List<LocationDistrict> districts;
     private String first_pinyin;
+    /**
+     * 全拼: every token target joined, lower case
+     */
+    private String full_pinyin;
+    /**
+     * 首字母: first letter of every token target, lower case
+     */
+    private String pinyin_initials;
 
 
     /**
      * 初始化拼音
      */
     public void initFirstLetterPinyin(){
-        // If the lookup yields null or no tokens, first_pinyin keeps whatever it held before, so a
-        // fresh city stays null and sorts first.
+        // If the lookup yields null or no tokens, all three keys keep whatever they held before, so
+        // a fresh city stays null and sorts first.
         ArrayList<Chinese2Pinyin.Token> tokens = Chinese2Pinyin.getInstance().get(name);
         if (tokens != null && tokens.size() > 0) {
             first_pinyin = tokens.get(0).target;
-        }
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (Chinese2Pinyin.Token token : tokens) {
+                if (token == null || TextUtils.isEmpty(token.target)) {
+                    continue;
+                }
+                full.append(token.target);
+                initials.append(token.target.charAt(0));
+            }
+            full_pinyin = full.toString().toLowerCase(Locale.ROOT);
+            pinyin_initials = initials.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Checks a search keyword against the name, the full pinyin and the pinyin initials. An empty
+     * keyword matches every city, as String.contains does for the name. Pinyin matching ignores
+     * case and spaces in the keyword; the full pinyin may contain the keyword anywhere, the
+     * initials must start with it. Call initFirstLetterPinyin first, or only the name is checked.
+     */
+    public boolean matchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String normalized = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(full_pinyin) && full_pinyin.contains(normalized)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pinyin_initials) && pinyin_initials.startsWith(normalized);
     }
 
 
@@ -119,6 +166,14 @@
 
     public String getFirst_pinyin() {
         return first_pinyin;
+    }
+
+    public String getFull_pinyin() {
+        return full_pinyin;
+    }
+
+    public String getPinyin_initials() {
+        return pinyin_initials;
     }
 
     @Override
@@ -129,6 +184,8 @@
         dest.writeString(this.code);
         dest.writeTypedList(this.districts);
         dest.writeString(this.first_pinyin);
+        dest.writeString(this.full_pinyin);
+        dest.writeString(this.pinyin_initials);
     }
 
     @Override
@@ -137,9 +194,10 @@
     }
 
     /**
-     * Empty or null keys sort before set ones and tie with each other; otherwise plain String
-     * order applies, so keys "B" and "S" give a negative result. Call initFirstLetterPinyin before
-     * sorting, or every city compares as 0.
+     * Empty or null first keys sort before set ones and tie with each other; otherwise plain String
+     * order applies, so keys "B" and "S" give a negative result. Equal first keys fall back to the
+     * full pinyin and then to the name, each with empty values first. Call initFirstLetterPinyin
+     * before sorting, or every city compares as 0.
      */
     @Override
     public int compareTo(LocationCity city) {
@@ -149,7 +207,25 @@
         if (TextUtils.isEmpty(city.first_pinyin)){
             return 1;
         }
-        return this.first_pinyin.compareTo(city.first_pinyin);
+        int result = this.first_pinyin.compareTo(city.first_pinyin);
+        if (result != 0) {
+            return result;
+        }
+        result = compareEmptyFirst(full_pinyin, city.full_pinyin);
+        if (result != 0) {
+            return result;
+        }
+        return compareEmptyFirst(name, city.name);
+    }
+
+    private static int compareEmptyFirst(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 }
